When someone types quickly in the search screen, each keystroke starts another search, and in the company and organization searches a slow answer to an earlier text can replace the rows for the current one. An answer can also refill the list after the field has been emptied, and old rows survive a blank text or a failed search. Since a tap hands the row to the calling screen, the wrong party can be picked. The list should settle on the current text's results and be empty when the field is empty or blank or the search fails. Messages for current searches stay; those for a search dropped by emptying the field no longer appear.

Each edit of the field goes through afterTextChanged. Unless the text is empty, that calls searchData, which sends a request under one of four codes: 5216, 8011, 2208 or 2209. Nothing in the reply handler knows which text a reply belongs to; it looks at event.getWhat() and goes on. So two searches in the same mode produce two replies that look alike, and whichever arrives last decides what the list shows.

Only one branch defends itself. The credit organization search calls RequestManager.cancelByTag(8011) before it sends, so its previous request is withdrawn. The two company searches under 5216 and the organization search under 2208 just send. That asymmetry looks like an oversight, because all of them are driven by the same keystrokes and have the same race.

Take an organization search where the user types "a" and then "ab", and the reply for "a" is slower. Today both requests run under 2208. The reply for "ab" fills the list, then the reply for "a" overwrites it, and the field says "ab" above rows for "a". With the change, typing "ab" cancels the request for "a" before the second one goes out, so the rows that remain are those for "ab".

Emptying the field has a related hole. The present branch for length zero only calls mAdapter.remove(). If the user types "a" and deletes it while the request is running, the list is emptied and then filled again when the reply lands, under an empty field. Cancelling there is necessary but not quite enough: the handler runs on the main thread, so a reply may already be queued for it when the text changes, and a cancel can hardly call that back.

For that reason I want the screen to remember the code of the search the list currently stands for. A field, activeTaskCode, is set when a search is sent and goes back to 0 when the search is dropped. The handler returns at once when the code of an event differs from it. After the field is emptied, activeTaskCode is 0, so a late 2208 reply fails the comparison and the list stays empty.

It is tempting to reset the field as soon as a reply has been handled, but that would be wrong. If a queued reply for "a" were handled just after the search for "ab" was sent, the reset would make the handler throw away the reply for "ab", which is the one that matters. So the value stays until the next search or until the text is dropped. The price is that such a queued reply can appear for a moment before the newer one replaces it; the end state is still right.

I considered remembering the text that was sent and comparing it when a reply arrives. The event is only asked for its code, body, status and error message here, so I have nothing to compare against. Sending one request at a time and holding back the next would avoid the ambiguity too, but then a single reply that never arrives would block the screen for good. Cancelling by tag is what the credit organization branch does already, and extending it to the other codes is the smaller step.

Blank text is the next gap. With "abc" replaced by two spaces, the length is 2, so the watcher calls searchData, which shows the 请输入搜索内容 toast and returns. The rows for "abc" stay and can still be tapped. Under the new lines the same input shows the same toast, but the running search is cancelled and the list is emptied first. Both the empty and the blank case go through one small method, clearSearch, so they cannot drift apart.

Failures need the same treatment. The error branch only calls getJsonError, which leaves the previous rows where they are. If "a" succeeded and "ab" fails, the rows for "a" remain under "ab". I remove the rows before getJsonError is called and pass it the same code and message as before, so whatever it tells the user about a current search is unchanged. Rows still stay visible while a newer search is merely running, because blanking them on every keystroke would make the list flicker.

The dealer request depends only on orgId, not on the text, but I send it through the same startSearch method; otherwise activeTaskCode would stay 0 and the handler would reject the 2209 reply. One consequence is that if the field is emptied before the dealers arrive, the list now stays empty, where today the late reply would fill it. That matches what emptying the field already does to dealers that have arrived.

One assumption has to be checked. A cancelled request probably posts no event at all, but if the HTTP layer reports it as a failure under 2208, the handler would treat it as a failure of the newer search: it would clear the rows briefly and pass the message to getJsonError. Fast typing in the organization search on a slow connection would show that. The deposit declaration screens that open this one with an Intent need no change, since neither the launch extras nor the returned result is touched.

A test should deliver events by hand. A successful 2208 event after the field has been emptied must leave the adapter empty, and so must a failed one, without any dialog. A failed 5216 event after a successful one must empty the list. Blank text after a filled list must empty it and still show the toast. Finally, two quick searches in each text mode should cancel the first request before sending the second, and the second reply must be accepted even if an older one with the same code was handled just before it.

@@ -2,8 +2,9 @@
  * Lets the user search for a company, a credit organization, an organization or that
  * organization's dealers, and returns the tapped row to the caller through setResult. Launch
  * extras pick the mode once in initView. After that every change to the search text calls
- * searchData, which posts a request tagged with a task code (5216, 8011, 2208 or 2209). Replies
- * arrive as CommonHttpEvent on the EventBus main thread, where onEventMainThread matches the code,
+ * searchData, which cancels the search before it and posts a request tagged with a task code
+ * (5216, 8011, 2208 or 2209); emptying the text cancels without a new request. Replies arrive as
+ * CommonHttpEvent on the EventBus main thread, where onEventMainThread matches the code,
  * parses the JSON and replaces the rows of the one shared adapter. The adapter binds each row by
  * its bean type, and a tap puts that bean's id, name and type-specific extras into the result and
  * finishes.
@@ -88,6 +89,12 @@
      */
     private int mainDepositType;
     private int direction;
+    /**
+     * Task code of the search the list currently stands for, or 0 when there is none. It is kept
+     * after a reply has been handled, because a reply to an older search with the same code may
+     * be handled before the one that counts.
+     */
+    private int activeTaskCode;
 
     /**
      * Starts credit-org mode from a fragment; the chosen row comes back in that fragment's
@@ -258,10 +265,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request, while clearing the field empties the list instead
-                // of searching.
+                // Each edit sends a new request, while clearing the field drops the running search
+                // and empties the list instead of searching.
                 if (s.toString().length() == 0) {
-                    mAdapter.remove();
+                    clearSearch();
                 } else {
                     searchData();
                 }
@@ -289,9 +296,10 @@
 
     private void searchData() {
         Map<String, String> params = new HashMap<>();
-        // Blank or whitespace-only input shows a toast and sends nothing; every branch below sends
-        // the trimmed text.
+        // Blank or whitespace-only input empties the list, shows a toast and sends nothing; the
+        // text searches below send the trimmed text.
         if (StringUtils.isBlank(discountSearch.getText().toString().trim())) {
+            clearSearch();
             ToastUtils.getInstance().showMessage("请输入搜索内容");
             return;
         }
@@ -299,15 +307,14 @@
             params.put("companyName", discountSearch.getText().toString().trim());
             // Both company searches share code 5216, so onEventMainThread parses their replies the
             // same way.
-            HttpHelper.setURLForRequest(getString(R.string.url_search_company), params, 5216);
+            startSearch(getString(R.string.url_search_company), params, 5216);
         } else if (isCreditOrg) {
-            RequestManager.cancelByTag(8011);
             params.put("orgName", discountSearch.getText().toString().trim());
-            HttpHelper.setURLForRequest(getString(R.string.url_credit_org_list), params, 8011);
+            startSearch(getString(R.string.url_credit_org_list), params, 8011);
         } else if (TextUtils.isEmpty(orgId)) {
             if (mainDepositType == 3 && direction == 1) {
                 params.put("companyName", discountSearch.getText().toString().trim());
-                HttpHelper.setURLForRequest(getString(R.string.url_bond_search_qy), params, 5216);
+                startSearch(getString(R.string.url_bond_search_qy), params, 5216);
             } else {
                 if (isBank) {
                     // The bank value goes in type1 alongside orgName and is only added when the
@@ -315,21 +322,51 @@
                     params.put("type1", "银行");
                 }
                 params.put("orgName", discountSearch.getText().toString().trim());
-                HttpHelper.setURLForRequest(getString(R.string.url_bond_search_jg), params, 2208);
+                startSearch(getString(R.string.url_bond_search_jg), params, 2208);
             }
         } else {
             // Dealer mode sends only orgId; the text in the field is not part of this request.
             String url = getString(R.string.url_bond_search_dealer);
             params.put("orgId", orgId);
-            HttpHelper.setURLForRequest(url, params, 2209);
+            startSearch(url, params, 2209);
+        }
+    }
+
+    /**
+     * Sends a search after cancelling the one before it, so that a slow reply to an earlier text
+     * does not overwrite the rows of the current one.
+     */
+    private void startSearch(String url, Map<String, String> params, int taskCode) {
+        cancelActiveSearch();
+        activeTaskCode = taskCode;
+        HttpHelper.setURLForRequest(url, params, taskCode);
+    }
+
+    /**
+     * Drops the running search and empties the list, for a field without any text to search.
+     */
+    private void clearSearch() {
+        cancelActiveSearch();
+        mAdapter.remove();
+    }
+
+    private void cancelActiveSearch() {
+        if (activeTaskCode != 0) {
+            RequestManager.cancelByTag(activeTaskCode);
+            activeTaskCode = 0;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent event) {
         // Dispatches on event.getWhat(), matching the codes that searchData passes to
-        // setURLForRequest; codes not listed are ignored on success.
+        // startSearch.
         int taskCode = event.getWhat();
+        // A reply can already be queued when its search is dropped, and cancelling does not stop
+        // it then. Without this check it would fill a list that was just emptied.
+        if (taskCode != activeTaskCode) {
+            return;
+        }
         String jsonStr;
         JSONObject jObj = null;
         try {
@@ -371,6 +408,8 @@
             }
         } else {
             // 请求有误
+            // The rows still shown belong to an earlier text, so they must not stay selectable.
+            mAdapter.remove();
             getJsonError(taskCode, event.getErrorMsg());
         }
     }
